Sharing the invite card to QZone is fragile. If the upload fails, the loading overlay simply disappears. Nothing is shared, nothing tells the user why, and the only recourse is to tap again, which uploads a fresh copy.

A second QZone tap during a slow upload starts another upload, and that can end in two share dialogs. The upload result probably arrives off the main thread, yet it changes views directly.

QZone sharing should behave as one attempt at a time. A failed upload should be retried a few times before the user sees a network error.

Today a QZone tap goes through shareScreenshot. It checks the network and creates the uploader once. It saves the card to screenshotPath, enqueues that file under a fresh random key, and only then makes loadingLayout visible. The complete callback hides the overlay whatever the outcome. On success it calls shareApp with SCREENSHOT_IMAGE_URL + key. On failure it does nothing more. So a failed upload leaves the user on the same screen with no share and no message.

The uploader is started with start(), so it probably runs its own worker thread. If it does, complete likely runs on that thread. complete touches loadingLayout and launches a share from there, and Android only allows view changes on the main thread. I cannot be sure which thread the uploader calls back on. Routing the callback through runOnUiThread is correct either way, so I do that and move the real handling into a private method.

The second problem is overlapping uploads. The 800 ms guard in onClick is the only throttle. A user who taps QZone, waits a second and taps again gets two uploads, with keys A and B. Nothing ties a callback to a particular tap, so complete(A) hides the overlay and shares, and later complete(B) shares a second time. I fix this by remembering the key of the upload in flight, pendingUploadKey. A callback whose key is not the pending one is ignored. While a key is pending, shareScreenshot returns at once, so only one copy is in flight.

With the pending key in place, retrying is simple. I count attempts in uploadAttempts, starting at 1 when the upload is first enqueued. On a failure for the pending key, the same file is enqueued again under the same key, as long as fewer than MAX_UPLOAD_ATTEMPTS uploads have run. Reusing the key means a late callback from an earlier attempt still matches, and the shared link always names the key that was requested. I set the limit to 3 uploads in total. After the last failure the overlay is hidden, the pending state is cleared, and the existing network_error string is shown as a long toast. That is the same message shareScreenshot already shows when there is no connection, so no new resource is needed.

I considered letting the user retry by hand, which is what happens now. That wastes a fresh key and a fresh upload per tap, and the user never learns that the earlier tap failed. I also considered caching the uploaded key and reusing it on later taps. That is a different goal, and I leave it alone. The card is saved again before each new key's first upload anyway.

The retry re-reads screenshotPath. The comment on screenshotPath notes that this one file is overwritten by every save, and Wechat and WechatMoments taps call saveShareImage through shareApp. A Wechat tap during an upload or retry could rewrite the file while the uploader reads it. So onClick now ignores Wechat and WechatMoments taps while a QZone upload is pending. Cancel still closes the screen. The overlay probably already swallows taps, but I do not want to depend on layout details. When the upload succeeds, the pending key is cleared before shareApp runs. That matters because shareApp saves the card again, and nothing else should be waiting on the file by then.

Ordering inside shareScreenshot changes too. The overlay is now made visible before enqueue rather than after. If the uploader ever reported back very quickly, the old order could hide the overlay before showing it, leaving it up for good. The pending key and attempt count are also set before enqueue, for the same reason. I also return early when the platform is not QZone. The old code would still have shown the overlay for another platform with no upload to ever hide it. onClick only ever passes QZone, so callers see no difference.

onDestroy already pauses the uploader. Now it also sets pendingUploadKey to null. A callback that arrives later, including one already posted to the main thread before onDestroy ran, then fails the key match. It neither retries against a paused uploader nor opens a share over a finished screen. This follows from the key matching itself rather than being a separate guard.

Example one: the first QZone upload fails and the retry succeeds. Under the present lines, complete(key, false) hides the overlay and nothing else happens. Under the new lines, uploadAttempts is 1, which is less than 3. It becomes 2, the same path and key are enqueued again, and the overlay stays. Then complete(key, true) matches, the state is cleared, the overlay is hidden, and shareApp shares with SCREENSHOT_IMAGE_URL followed by the same 32 hex characters and ".jpg".

Example two: every attempt fails. The attempt count goes 1, 2, 3. On the third failure, 3 < 3 is false, so the overlay is hidden and the network_error toast appears after three uploads. A tap on QZone after that starts a fresh key, because the pending key is null again.

Example three: two QZone taps about 900 ms apart during a slow upload. Today that gives two enqueued keys and probably two share dialogs. Now the second tap sees a pending key and returns before the network check, so it does not save or enqueue anything.

The comments must match the new behaviour. The class header comment describes the QZone flow, so I extend it with single in-flight uploads, retries with the toast, main-thread handling, and the pending key being dropped in onDestroy. The comment on shareScreenshot gets a sentence about ignored taps. The onClick comment now says Wechat taps are skipped while an upload is pending. The old comment inside complete describing the outcome moves to the doc comment of the new handler. The progress doc comment says the overlay stays until complete hides it. That is still true, since only the final complete for the pending key hides it.

A test should pin down these cases. A failed complete for the pending key re-enqueues the same path and key until three uploads have run, then hides the overlay and toasts. A complete for any other key, or after onDestroy, does nothing. A QZone tap while pending neither saves nor enqueues. A Wechat tap while pending does not save, but cancel still finishes. The overlay is visible at the moment enqueue is called.

@@ -3,9 +3,12 @@
  * name, a message, coin reward text and a QR code of the share URL, taken from the launching
  * intent and account data. Every share first saves the card container's drawing cache as a JPEG at
  * screenshotPath. Wechat and WechatMoments share that saved image directly with no link. QZone
- * first uploads the image under a random key; when the uploader's complete callback reports
- * success, the card is shared with a link to the uploaded copy. The uploader is created on the
- * first QZone tap, reused after that, and paused in onDestroy.
+ * first uploads the image under a random key. Only one upload runs at a time, and share taps other
+ * than cancel are ignored while it runs. A failed upload is retried under the same key a few times
+ * before a network error toast appears. When the uploader's complete callback reports success for
+ * the pending key, the card is shared with a link to the uploaded copy. Callbacks are handled on
+ * the main thread. The uploader is created on the first QZone tap, reused after that, and paused
+ * in onDestroy, which also drops the pending key so late callbacks are ignored.
  */
 package com.syviria.dreambook.activity;
 
@@ -74,6 +77,22 @@
     private RelativeLayout loadingLayout;
     private ImageUploader screenshotUploader;
 
+    /**
+     * Uploads tried for one QZone share, counting the first, before giving up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Key of the upload in flight, or null when none runs. Only a complete callback for this key
+     * is acted on; any other key belongs to an upload this screen no longer waits for.
+     */
+    private String pendingUploadKey;
+
+    /**
+     * Uploads tried so far for pendingUploadKey, counting the first one.
+     */
+    private int uploadAttempts;
+
     private long lastClickTime;
 
     /**
@@ -201,21 +220,52 @@
     }
 
     @Override
-    public void complete(String key, boolean success) {
-        // The overlay is hidden for either outcome. On success, shareApp saves the card again and
-        // shares it via QZone with SCREENSHOT_IMAGE_URL + key.
+    public void complete(final String key, final boolean success) {
+        // The uploader probably reports from its own worker thread, so the overlay and the share
+        // are handled on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUploadComplete(key, success);
+            }
+        });
+    }
+
+    /**
+     * Acts only on the pending key. A failure re-enqueues the same file under the same key until
+     * MAX_UPLOAD_ATTEMPTS uploads have been tried; then the overlay is hidden and a network error
+     * toast appears. On success the overlay is hidden, and shareApp saves the card again and
+     * shares it via QZone with SCREENSHOT_IMAGE_URL + key.
+     */
+    private void onUploadComplete(String key, boolean success) {
+        if (pendingUploadKey == null || !pendingUploadKey.equals(key)) {
+            return;
+        }
+        if (!success && uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            uploadAttempts++;
+            screenshotUploader.enqueue(screenshotPath, key);
+            return;
+        }
+        pendingUploadKey = null;
+        uploadAttempts = 0;
         loadingLayout.setVisibility(View.GONE);
         if (success) {
             String url = MXRConstant.SCREENSHOT_IMAGE_URL + key;
             shareApp(ShareAppInviteActivity.this, QZone.NAME, url);
+        } else {
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * onClick calls this only with QZone. Without a connected network only a toast appears. The
-     * uploader is created, started and subscribed once, then reused on later taps.
+     * uploader is created, started and subscribed once, then reused on later taps. While an upload
+     * is pending a further tap does nothing, so at most one card copy is uploaded at a time.
      */
     private void shareScreenshot(String platform) {
+        if (pendingUploadKey != null) {
+            return;
+        }
 
         if(null == DataServiceFacade.getInstance().findConnectedNetwork(this)){
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
@@ -227,23 +277,29 @@
             screenshotUploader.start();
             screenshotUploader.addCallback(this);
         }
-        if (QZone.NAME.equals(platform)) {
-            saveShareImage();
-            if (!shareImageSaved) {
-                return;
-            }
-            // The key is a random UUID with its dashes removed, upper-cased, plus ".jpg": 32 hex
-            // characters then the extension.
-            final String fileKey = UUID.randomUUID().toString().replace("-", "").toUpperCase() + ".jpg";
-            screenshotUploader.enqueue(screenshotPath, fileKey);
-        }
-        // Reached only after a successful save. The overlay stays visible until complete runs.
+        if (!QZone.NAME.equals(platform)) {
+            return;
+        }
+        saveShareImage();
+        if (!shareImageSaved) {
+            return;
+        }
+        // The key is a random UUID with its dashes removed, upper-cased, plus ".jpg": 32 hex
+        // characters then the extension.
+        final String fileKey = UUID.randomUUID().toString().replace("-", "").toUpperCase() + ".jpg";
+        pendingUploadKey = fileKey;
+        uploadAttempts = 1;
+        // The overlay is shown before enqueueing, so a callback that arrives at once still finds it
+        // visible and hides it. It stays visible until the upload succeeds or its retries run out.
         loadingLayout.setVisibility(View.VISIBLE);
+        screenshotUploader.enqueue(screenshotPath, fileKey);
     }
 
     @Override
     protected void onDestroy() {
-        // Pauses the uploader only if a QZone share created it.
+        // Pauses the uploader only if a QZone share created it, and drops the pending key so a
+        // callback that still arrives neither retries nor shares.
+        pendingUploadKey = null;
         if (screenshotUploader != null)
             screenshotUploader.pause();
         super.onDestroy();
@@ -286,8 +342,9 @@
         if (System.currentTimeMillis() - lastClickTime > 800) {
             lastClickTime = System.currentTimeMillis();
             String platform = "";
-            // Wechat and WechatMoments fall through to shareApp with an empty URL. QZone goes
-            // through the upload path, cancel closes the screen, and other ids are ignored.
+            // Wechat and WechatMoments fall through to shareApp with an empty URL, unless a QZone
+            // upload is pending. QZone goes through the upload path, cancel closes the screen, and
+            // other ids are ignored.
             switch (v.getId()) {
                 case R.id.iv_share_wechat:
                     platform = Wechat.NAME;
@@ -303,6 +360,11 @@
                     return;
                 default:
                     return;
+            }
+            // While a QZone upload is pending the saved card file may still be read, so a share
+            // that would save over it is ignored.
+            if (pendingUploadKey != null) {
+                return;
             }
             shareApp(this, platform, "");
         }
